The Favorites tab tests have no quick way to open the tab with something already favourited, because the shared setup only chooses a language. As a result, nothing covers a user with exactly one collection favourite: that the collections card shows that quote rather than the empty layout, and that the quotes card stays empty.

The language rule is also checked only from the French side, where the collections card is hidden. Please cover the single-favourite case on both cards. Also check that both cards are visible in English and that the quotes card stays visible in French.

`openFavourites` takes only a language. It sets up a returning user, starts `MainActivity` and switches straight to the tab, so a test that calls it gets no chance to store a favourite before the tab opens. Any test that wants a stored favourite has to repeat the setup itself. That is probably why the smallest filled state, one collection favourite and nothing else, has no test of its own.

That state matters because it is the boundary between the two layouts behind the collections card. With no favourites, `favlayout` is visible. The style assertions for `pager.page(1)` need at least two pages. A fragment that handled zero and two favourites correctly but kept the empty layout for one would get past both kinds of check. So I want a case with a count of exactly 1 that looks at both layouts, since `viewPagerLayout` could be visible while `favlayout` is still showing as well.

The simplest route is an optional `collectionFavourite` parameter on `openFavourites`, defaulting to false. The favourite has to be written after `startMain().get()`, because `DatabaseHelper` is given the activity, and before the `tab` call, so that the tab finds it when it opens. A separate helper called from each test would run after `openFavourites` had already switched tabs, and the result would then depend on whether the fragment reads the database again. With the default, `openFavourites()` and `openFavourites("fr")` take the same steps as today. The call `openFavourites(collectionFavourite = true)` starts the activity as an English user, runs `updateCollectionQuotesFavorite(1, 1)` on `gqs.db`, and only then opens the tab.

For the collections card, the new test taps `card2` and expects the heading "Favorites: Collections", a visible `viewPagerLayout`, a `favlayout` that is not visible, and an `itemCount` of 1. I use `assertNotEquals` against `View.VISIBLE` for `favlayout`, because the test should not care whether the layout is gone or merely invisible. That needs one more import. The test also checks the `inspirationnew1` background and the white text, which should be the style of the stored quote's collection. This pins the quote to its own style when no second page exists. I call `adsOff()` first because ads could probably add to what the pager shows, and the item count should reflect favourites only.

The same stored favourite is useful on the other card. Tapping `card` should still open `QuotesFragment` with `favlayout` visible, because a collection quote is not an ordinary favourite. With an empty database that outcome says nothing about mixing the two kinds, since there is nothing to mix. With one collection favourite stored, a query that returned both kinds would fill the quotes card and fail the test.

The language check has a gap of its own. The French case expects `card2` to be `View.GONE`, but on its own that assertion would also hold if the card were hidden for everyone. Tapping `card2` in the other tests probably does not catch this, because a simulated click may well work on a hidden view. I therefore add an English case that expects both `card` and `card2` to be visible. The French case gains an expectation that `card` is visible, so hiding the whole tab's content cannot pass as hiding one card.

I keep the English case as its own test instead of calling `openFavourites` twice in one test. A second call would start another activity and reassign `main` while the first one is still around, and a failure would be harder to read.

The opening comment lists what the tests check, and it mentions the collections card only as hidden outside English. I extend that list with the lone favourite and the English side. The order of steps inside `openFavourites` gets a short comment too, since moving the database write after the tab switch would look harmless but could break the new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the Favorites tab. openFavourites sets up a returning user for a
  * language, starts MainActivity and switches to the tab. view, pager and shown read the fragment
  * now on screen at every call, so they follow each navigation step. The tests check the empty
- * layouts behind both favourite cards, the collection favourites with each page's own background
- * and text colour, and the collections card being hidden outside English.
+ * layouts behind both favourite cards, a lone collection favourite filling only its own card, the
+ * collection favourites with each page's own background and text colour, and the collections card
+ * being shown in English and hidden outside it.
  */
 package com.cyvonix.quotes
 
@@ -15,6 +16,7 @@
 import com.cyvonix.quotes.fragments.FavoriteFragment
 import com.cyvonix.quotes.fragments.QuotesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,12 @@
     private val view get() = main.shownFragment().requireView()
     private val pager get() = view.findViewById<ViewPager2>(R.id.viewPager)
 
-    private fun openFavourites(language: String = "en") {
+    // With collectionFavourite, one collection quote is stored as a favourite after the activity
+    // starts and before the tab opens, so the tab finds it in the database.
+    private fun openFavourites(language: String = "en", collectionFavourite: Boolean = false) {
         returningUser(language)
         main = startMain().get()
+        if (collectionFavourite) DatabaseHelper(main, "gqs.db").updateCollectionQuotesFavorite(1, 1)
         tab(R.id.favorites_navigation)
     }
 
@@ -81,6 +86,29 @@
     }
 
     @Test
+    fun singleFavouriteCollectionQuoteShowsPagerWithoutEmptyLayout() { // J63
+        adsOff()
+        openFavourites(collectionFavourite = true)
+        tap(view.findViewById(R.id.card2))
+        assertEquals("Favorites: Collections", view.findViewById<TextView>(R.id.quotes_heading_textview1).text)
+        assertEquals(View.VISIBLE, shown(R.id.viewPagerLayout))
+        assertNotEquals(View.VISIBLE, shown(R.id.favlayout))
+        assertEquals(1, pager.adapter!!.itemCount)
+        // The only page still carries its own collection's style.
+        assertEquals(R.drawable.inspirationnew1, shadowOf(pager.background).createdFromResId)
+        assertEquals(main.getColor(R.color.white), pager.page(0).findViewById<TextView>(R.id.quotes_textview).currentTextColor)
+    }
+
+    @Test
+    fun collectionFavouriteStaysOutOfTheQuotesCard() { // J62 guard
+        // The stored favourite belongs to a collection, so the quotes card still counts as empty.
+        openFavourites(collectionFavourite = true)
+        tap(view.findViewById(R.id.card))
+        assertTrue(main.shownFragment() is QuotesFragment)
+        assertEquals(View.VISIBLE, shown(R.id.favlayout))
+    }
+
+    @Test
     fun noFavouriteCollectionQuotesShowsEmptyLayoutAndBack() { // J63 guard
         openFavourites()
         tap(view.findViewById(R.id.card2))
@@ -97,5 +125,13 @@
         // For a French user, the collections card is GONE.
         openFavourites("fr")
         assertEquals(View.GONE, shown(R.id.card2))
+        assertEquals(View.VISIBLE, shown(R.id.card))
+    }
+
+    @Test
+    fun bothFavouriteCardsShownInEnglish() { // J63 guard
+        openFavourites()
+        assertEquals(View.VISIBLE, shown(R.id.card))
+        assertEquals(View.VISIBLE, shown(R.id.card2))
     }
 }
